A user custom field cannot be removed as long as any value is stored for it, whoever owns that value. Fields not flagged for purging keep their values when a user is purged, so one purged user can block removal of an otherwise unused field for good. Let administrators remove a field whose only remaining values belong to purged users, and have those values deleted along with it. Values of anyone else, including users who are merely removed, must still block removal, as must a field enabled on a product. A refused removal must delete nothing.

The rule that decides whether a field may go is in `onBeforeRemove`. It computes `hasValues` by asking whether any `QUserCustomFieldValue` has this field, and `isEnabledOnProducts` by looking for an enabled product profile entry. If either is true it throws `ConstraintViolatedOnRemoveException`. The first query never looks at who owns the value, so a value counts the same whether its owner is active or was purged long ago.

That matters because of what `purgeValues` promises. Its comment says that only values whose field has the purge flag are removed, while values of other fields are kept. A field without the flag therefore leaves rows behind for every purged user who had filled it in. Those rows are the expected result of a setting, yet they hold the field hostage: a purged profile is probably not editable any more, so an administrator has no ordinary way to clear the value and satisfy the check.

The need is to separate values that are still in use from values that are only residue. `existsUser` already makes a distinction of this sort, since it skips users whose status is `REMOVED` or `PURGED`. My first thought is to borrow that exact pair for removal, but I decide against it. `existsUser` answers a question and changes nothing, whereas removing a field destroys data. A user in `REMOVED` can probably still be restored, and losing part of that profile in the meantime would be a nasty surprise. I therefore treat only `PURGED` owners as leaving residue, and `REMOVED` ones keep blocking.

The next question is how to phrase the check. Joining users and values and looking for an owner with a status other than `PURGED` looks simplest, and it would be close to the query in `existsUser`. It has a hole, though: a value that is not found in any user's `customValues` would drop out of the join and silently stop blocking. Today such a value does block, and I want doubtful cases to keep doing so.

So I state it the other way round. A value is in use unless a purged user can be shown to own it. That becomes an exists subquery over users, correlated with the value, and the check negates it. Any value without a purged owner counts as in use, including one with no matching user at all. The same predicate, without the negation, then selects the values to delete. Since both queries are built from one expression, they split the field's values exactly: once the check passes, every value it saw is one that the deletion picks up.

The subquery needs `JPAExpressions` and the helper's return type is `BooleanExpression`, both from Querydsl, which the query classes here already build on. I could avoid the subquery by streaming all values and inspecting each owner in Java, but that loads every row of a popular field merely to refuse the removal, when `hasResults` can answer in the database.

Ownership itself is expressed in `existsUser` as `user.customValues.contains(fv)`. The new subquery needs the identical condition, so I move it into a small `ownedBy` helper and let `existsUser` call it. The field, value and status conditions in that query stay as they are, so it returns what it returns today. The point is that the two questions about who holds a value cannot drift apart later.

For the deletion, a bulk delete statement would be shorter, but `purgeValues` documents that values are removed one at a time through `customFieldValueHandler`. I follow that route. The handler probably takes care of more than the row, for instance whatever a binary value stores elsewhere, and a bulk statement would bypass it. The cost is one removal per leftover value, which is acceptable for a rare administrative action.

Order matters inside `onBeforeRemove`. Both checks have to pass before anything is deleted. The exception probably rolls the transaction back anyway, but I do not want correctness to hang on that, so the deletion goes after the throw. It also has to happen in this hook and not in `onAfterRemove`, because the values refer to the field and should be gone before the field is.

Take a field with a single stored value, "blue", owned by a user in status `PURGED`, and no enabled product entry. Under the present lines `hasValues` is true and the removal throws. Under the new lines the value has a purged owner, so `hasValuesInUse` is false, `isEnabledOnProducts` is false, the value is handed to the handler, and the hook returns normally so that the removal can proceed.

Now add a second value, "green", owned by a user in status `REMOVED`. The present lines throw, and so do the new ones, because "green" has no purged owner and counts as in use. "blue" is still there afterwards, since the deletion is never reached. The same holds if "blue" is the only value but the field is enabled on a product: the second condition throws and the leftover stays. A field with no values and no enabled entry passes both versions, and the deletion simply finds nothing.

What a caller notices is thus narrow: some removals that used to end in `ConstraintViolatedOnRemoveException` now succeed, and they take the purged users' values with them. No removal that succeeds today starts failing, because the new condition is strictly weaker than the old one. The exception type is unchanged for the cases that are still refused.

Some comments need to follow. The class description says that fields still in use are refused, which remains true but no longer tells the whole story, so it should mention the leftover values. The comment on `purgeValues` should say what becomes of the values it keeps, as that is where someone would look when wondering about them. The remark above the refusal speaks of a field that has stored values and would be false as it stands.

A test should pin down four cases: a value held only by a purged user lets the removal through and is gone afterwards; a value held by a removed user refuses it; a mix of a purged and an active owner refuses it and leaves both values in place; and a purged leftover on a field enabled on a product refuses it and keeps the leftover. A check that `existsUser` still ignores removed and purged holders would guard the shared ownership condition. It is also worth running the subquery against the real database in that test, since the correlation with `customValues` is the part most likely to depend on the persistence provider.

@@ -3,9 +3,9 @@
  * service base with the user field entity, its query type, DTO and data classes, and the
  * user-specific possible-value and category services. It adds lookups: whether a live user holds a
  * value, ordered listings and OIDC claim names. It also purges a user's values for fields flagged
- * for purging. Its overridden base hooks refuse removal of fields still in use, schedule a
- * product-accessor cache clear after removal, and turn off export for binary field types before
- * saving.
+ * for purging. Its overridden base hooks refuse removal of fields still in use, delete the values
+ * that purged users left behind in a field about to be removed, schedule a product-accessor cache
+ * clear after removal, and turn off export for binary field types before saving.
  */
 package org.alnovel.impl.users;
 
@@ -40,6 +40,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
+
 @Service
 public class UserCustomFieldServiceImpl
         extends
@@ -82,9 +85,9 @@
 
         QUser user = QUser.user;
         QUserCustomFieldValue fv = QUserCustomFieldValue.userCustomFieldValue;
-        // The user and value roots are joined by requiring the value to be among the user's
-        // customValues, and the field must match as well.
-        return from(user, fv).where(user.customValues.contains(fv), fv.field().eq(field),
+        // The user and value roots are joined through the ownership condition, and the field must
+        // match as well.
+        return from(user, fv).where(ownedBy(user, fv), fv.field().eq(field),
                 isStringField ? fv.stringValue.eq(value) : fv.integerValue.eq(intValue),
                 user.status.notIn(UserStatus.REMOVED, UserStatus.PURGED)).hasResults();
     }
@@ -126,7 +129,9 @@
 
     /**
      * Each value owned by the user whose field has purgeValues set is removed one at a time
-     * through customFieldValueHandler, while values of other fields are kept.
+     * through customFieldValueHandler, while values of other fields are kept. Once the user is
+     * purged, the kept values no longer prevent the removal of their field, and they are deleted
+     * together with it (see onBeforeRemove).
      */
     @Override
     public void purgeValues(final BasicUser user) {
@@ -201,10 +206,17 @@
         cacheHandler.scheduleClear(CacheType.PRODUCTS_ACCESSOR);
     }
 
+    /**
+     * A field can be removed when it is not enabled on any product and the only values still
+     * stored for it, if any, belong to purged users. Those leftover values are deleted here, so
+     * that nothing refers to the field any more when it is removed. When the removal is refused,
+     * no value is touched.
+     */
     @Override
     protected void onBeforeRemove(final UserCustomField field) {
-        QUserCustomFieldValue fv = QUserCustomFieldValue.userCustomFieldValue;
-        final boolean hasValues = from(fv).where(fv.field().eq(field)).hasResults();
+        // Values left behind by purged users do not count, but those of users that are merely
+        // removed do.
+        final boolean hasValuesInUse = hasValuesInUse(field);
 
         // Only product profile entries marked enabled block removal, so a disabled entry does not
         // count.
@@ -212,11 +224,14 @@
         final boolean isEnabledOnProducts = from(pcf).where(pcf.customField().eq(field), pcf.enabled.isTrue())
                 .hasResults();
 
-        // Removal is refused when either condition holds: a field that has stored values or is
+        // Removal is refused when either condition holds: a field that has values in use or is
         // enabled on any product cannot be removed.
-        if (hasValues || isEnabledOnProducts) {
+        if (hasValuesInUse || isEnabledOnProducts) {
             throw new ConstraintViolatedOnRemoveException();
         }
+
+        // Only reached when the removal is accepted, so a refused removal never loses values.
+        removeLeftoverValues(field);
     }
 
     @Override
@@ -236,4 +251,48 @@
         // layer.
         networkPathRegistry.register($.network());
     }
+
+    /**
+     * A value is in use unless a purged user is known to own it. The condition is stated in this
+     * negative form on purpose: a value for which no matching user is found still counts as being
+     * in use, and therefore still protects the field.
+     */
+    private boolean hasValuesInUse(final UserCustomField field) {
+        final QUserCustomFieldValue fv = QUserCustomFieldValue.userCustomFieldValue;
+        return from(fv).where(fv.field().eq(field), ownedByPurgedUser(fv).not()).hasResults();
+    }
+
+    /**
+     * Deletes the values of the given field that are owned by purged users. As in purgeValues,
+     * they are removed one at a time through customFieldValueHandler instead of with a bulk
+     * statement, so that the handler sees each of them.
+     */
+    private void removeLeftoverValues(final UserCustomField field) {
+        final QUserCustomFieldValue fv = QUserCustomFieldValue.userCustomFieldValue;
+        from(fv).where(fv.field().eq(field), ownedByPurgedUser(fv)).stream(fv).forEach(
+                customFieldValueHandler::remove);
+    }
+
+    /**
+     * Matches the values for which a user with status PURGED exists that owns them. Users with
+     * status REMOVED are deliberately left out: deleting values is irreversible, and only a purge
+     * is meant to be final.
+     *
+     * The users are looked up in a subquery, so the enclosing query only needs the value root and
+     * can also negate the condition.
+     */
+    private static BooleanExpression ownedByPurgedUser(final QUserCustomFieldValue fv) {
+        final QUser user = QUser.user;
+        return JPAExpressions.selectOne()
+                .from(user)
+                .where(ownedBy(user, fv), user.status.eq(UserStatus.PURGED))
+                .exists();
+    }
+
+    /**
+     * Relates a user to a value by requiring the value to be among the user's customValues.
+     */
+    private static BooleanExpression ownedBy(final QUser user, final QUserCustomFieldValue fv) {
+        return user.customValues.contains(fv);
+    }
 }
